The permission tests cover only two answers: a full refusal, and a refusal of ACCESS_WIFI_STATE alone, which the SDK can do without. Nothing checks what happens when the user grants everything except one of the two permissions the SDK cannot do without. A regression that let a missing READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE slip through as though it were optional would go unnoticed. Add cases where exactly one necessary permission is refused, and expect the same reaction as a full refusal: a toast, the app-details settings screen for this package, and the activity finishing.

Today the class has two tests. The first launches MainActivity with nothing granted and replies to the recorded PermissionsRequest with an array filled with PERMISSION_DENIED. It then asserts a toast, a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.sylelin.testMobgiads", and that the activity is finishing. The second grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application. It builds the result array from checkSelfPermission, calls onRequestPermissionsResult, and expects GameUtil.getAppId() to be "demo-app-0001".

Between those two lies the case that matters most for the split between necessary and optional permissions: one of the two necessary ones refused while the rest are granted. The second test's name says those two are enough. The first test's name says a denial opens the settings. Nothing shows that refusing just one of the two counts as a denial. If the result handling only looked at whether anything was granted, or only at the first entry of the array, both current tests would still pass. I want two more cases. One refuses only WRITE_EXTERNAL_STORAGE, the other only READ_PHONE_STATE. Each grants the other two, ACCESS_WIFI_STATE included, so the only thing missing is a necessary permission.

Both new cases need the same two steps that the second test already spells out inline. First grant a set of permissions. Then answer the request with what checkSelfPermission reports for every requested name. Copying that loop twice more would triple it. I move it into a private static helper that takes the activity, the request and the granted names as varargs, and the second test calls it with its two permissions. The comment that explains why the results come from checkSelfPermission moves with the loop into the helper's doc comment, since that is where it stays true. The behaviour of the second test does not change. It grants the same two names and sends the same array.

The four assertions that follow a denial also repeat, so they go into a second helper that the first test and both new tests call. I considered leaving the first test's assertions inline and only sharing them between the new cases. But then a change to the expected settings intent would need to be made in two places, and they could drift apart. While moving them I add an assertNotNull on the started intent before reading its action. Today, if no activity was started, the test dies with a NullPointerException on settings.getAction() rather than a failure that says the settings screen never opened. That only sharpens the check. Every assertion that was there stays, with the same expected strings.

I keep the first test's explicit Arrays.fill with PERMISSION_DENIED rather than routing it through the grant helper with no names. A full refusal should be sent as exactly that array, independent of whatever the shadow application happens to report. That keeps the test faithful to its own comment about how Android reports a full refusal.

Here are examples with the three permissions the first test already checks are present. In the second test, checkSelfPermission gives PERMISSION_GRANTED (0) for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED (-1) for ACCESS_WIFI_STATE, in whatever order the request lists them, and the app id loads. In the new WRITE_EXTERNAL_STORAGE case, READ_PHONE_STATE and ACCESS_WIFI_STATE give 0 and WRITE_EXTERNAL_STORAGE gives -1. The expectation there is a toast, the settings intent for the package, and isFinishing() true. The READ_PHONE_STATE case mirrors it with that one entry at -1. If the request ever lists extra permissions beyond these three, the helper reports them as checkSelfPermission sees them. Since they are not granted, they come back as -1, which only makes the refusal broader and does not change the expectation.

There are edge cases to think through. grantPermissions with ACCESS_WIFI_STATE included is deliberate, so the refused necessary permission is the single -1 among the three named ones. Each test starts from a fresh Robolectric application, so grants in one test do not leak into another. The new cases rely on the activity reacting to a partial refusal of a necessary permission exactly as it does to a full one. That is what the existing test names imply, but the production handler probably has to be checked to confirm it treats any necessary denial that way.

The header comment describes the class as one test denying everything and the other denying only ACCESS_WIFI_STATE. That becomes false with four tests, so I rewrite its last sentence to describe all four.

What the tests pin down afterwards: the full refusal still opens the settings. Refusing only the optional permission still lets the config load. Refusing either necessary permission, even with everything else granted, opens the app-details settings for this package behind a toast and finishes the activity. No imports change, because the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Answers the permission request that a bare launch raises. Host.launch grants nothing in advance,
  * unlike launchAllowed. Robolectric records the request instead of showing a dialog, so each test
- * replies by calling onRequestPermissionsResult itself. One test denies everything; the other
- * denies only ACCESS_WIFI_STATE.
+ * replies by calling onRequestPermissionsResult itself. One test denies everything; another
+ * denies only ACCESS_WIFI_STATE, which the SDK can do without; two more deny just one of the
+ * necessary permissions and expect the same reaction as a full denial.
  */
 package com.sylelin.testMobgiads;
 
@@ -49,11 +50,31 @@
 
         // After a full denial the expected reaction is a toast, the app-details settings screen
         // for this package, and the activity finishing.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.sylelin.testMobgiads", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void denyingOnlyWriteExternalStorageStillOpensTheSettings() {
+        MainActivity activity = Host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // the user allows all but WRITE_EXTERNAL_STORAGE, one of the two necessary permissions
+        answerGranting(activity, request,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void denyingOnlyReadPhoneStateStillOpensTheSettings() {
+        MainActivity activity = Host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // the user allows all but READ_PHONE_STATE, the other necessary permission
+        answerGranting(activity, request,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+
+        assertSettingsOpened(activity);
     }
 
     @Test
@@ -65,17 +86,35 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // the user allows all but ACCESS_WIFI_STATE
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        answerGranting(activity, request,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The results come from checkSelfPermission, so the array holds GRANTED for the two
-        // granted permissions and DENIED for ACCESS_WIFI_STATE, as Android would report them.
+
+        // A readable app id shows that the config loaded while ACCESS_WIFI_STATE was still denied.
+        assertEquals("demo-app-0001", GameUtil.getAppId());
+    }
+
+    /**
+     * Grants the given permissions, then answers the request. The results come from
+     * checkSelfPermission, so the array holds GRANTED for each granted permission and DENIED for
+     * every other requested one, as Android would report them.
+     */
+    private static void answerGranting(MainActivity activity,
+            ShadowActivity.PermissionsRequest request, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        // A readable app id shows that the config loaded while ACCESS_WIFI_STATE was still denied.
-        assertEquals("demo-app-0001", GameUtil.getAppId());
+    /** The reaction to a denial: a toast, this package's app-details settings, and finishing. */
+    private static void assertSettingsOpened(MainActivity activity) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.sylelin.testMobgiads", settings.getDataString());
+        assertTrue(activity.isFinishing());
     }
 }
